When Bluetooth scanning breaks, listeners are only told that it is corrupted, never why. Two quite different failures lead to the same notice: the app could not be registered for scanning, or the device does not support the requested feature. Code that reacts to the notice cannot choose a fitting response or message. A component that starts listening after the failure learns nothing at all.

Let listeners receive the cause along with the corrupted notice, and let any component ask for the current cause at any time, including the answer that nothing is wrong. Existing listeners must keep working unchanged, still with one notice per failure period.

The receiver recognises two separate failures and then throws the difference away. One branch reacts to error code 2 and logs SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the other reacts to error code 4 and logs SCAN_FAILED_FEATURE_UNSUPPORTED. After that both do the same thing: they flip an AtomicBoolean from false to true and call a notification method that takes no arguments. From then on only the log knows which failure it was.

That matters because the two causes call for different responses. A failed registration is the kind of trouble a restart of Bluetooth may clear, while an unsupported feature is a limit of the device that the user probably cannot do anything about. A listener that wants to show a message or decide whether to retry has only onBluetoothCorrupted() to go on, and it says the same in both cases.

The second gap is timing. The flag is private, and the corrupted notice goes out only at the moment it flips. A component that registers a minute later gets no callback and has nothing to read, even though the receiver still holds the fact. BleScanCoordinator, PermissionManagerImpl and LocationDataSupplierImpl all add themselves through getInstance(), so a shared instance is already at hand for such a question.

The boolean is the natural place to change, because it is where the information gets lost. If I replace it with an AtomicInteger holding the reason, with zero meaning that nothing is wrong, the same field still gates the notices and also remembers the cause. The alternative is to keep the boolean and put a second field beside it, but then the two can disagree: a reader could see the flag set while the reason is still empty, or a restore could clear one before the other. One atomic value avoids that without a lock.

For the values I reuse the numbers the branches already test, 2 for the failed registration and 4 for the unsupported feature, and 0 for no corruption. Numbering them 1 and 2 would be legal but confusing, since 2 would then mean one thing as an error code and another as a reason. An IntDef annotation ties the three together for static checks. It comes from the same androidx annotation library that already supplies NonNull, so the only cost is one import.

For delivery I add an overload of onBluetoothCorrupted that takes the reason and is a default method calling the version without arguments. Adding another abstract method to Listener would break every class that implements it today, and those include Kotlin classes as well as a Java one. With the default in place an implementer that changes nothing still has its own method called, just through one more step. The file already relies on lambdas, so the build probably handles default methods too, though the project's minimum platform level is worth a check.

The receiver should call only the overload with the reason, never both versions itself. If it called both, a listener that overrides the new one and delegates to the old one would hear the same failure twice. The consequence is that a listener overriding the new version without delegating no longer gets the plain call, and the interface comment has to say so plainly.

The two branches currently repeat the same test and notify block. Once each has to pass a reason, I would rather have one small private method that records the reason and sends the notice than two copies of a slightly longer block. Each branch then keeps its own error code test and log line and ends in a single call that names its cause, which also keeps the rule about repeated failures in one place.

That rule needs a decision when the second failure has a different cause. Today the second report is swallowed whatever its kind, because the flag is already true. I keep that: compareAndSet from CORRUPTION_NONE succeeds only for the first failure, so the first cause stays on record until a restore. Overwriting the reason silently would leave the getter at odds with what listeners were told, and sending a second notice would change how often existing listeners are called.

Take a scan failure with code 2, then a start failure with code 4, then BLE_RESTORED. Under the present lines the flag goes to true, the second report does nothing, and the restore flips the flag back, so a listener hears corrupted once and restored once with no cause. Under the new lines the value goes from 0 to 2, the listener receives onBluetoothCorrupted(2), the second report fails its compareAndSet against 0, and the restore brings the value back to 0 and sends the single restored notice.

If the code 4 failure comes first, the present lines give exactly the same callback as before, which is the whole complaint. With the change the listener receives 4, and a component that joins afterwards reads 4 from getCorruptionReason(). A BLE_RESTORED with nothing on record has to stay silent. A compareAndSet cannot express "any reason but none" in one call, so I use getAndSet with CORRUPTION_NONE and compare the value that comes back; when it is already 0, nothing is sent.

Callbacks run on a thread pool, so a restore may arrive before a queued corrupted callback has run. For that reason the reason is captured in the lambda as a parameter and not read from the field when the listener finally runs; otherwise such a listener could be told it is corrupted with reason 0. The getter answers for the present moment, so the two can legitimately differ, and a late component should add itself first and read afterwards if it does not want to miss a change in between.

I leave onBluetoothRestored() alone. Once the trouble is over the old cause has little use, and a listener that cares has already been given it. The state change callback has nothing to do with scan failures either. Three comments do become false, though: the file header speaks of a shared corruption flag, the comment on the field says that it is true between a failure and the next restore, and the example beside the first branch says that the flag is flipped, so all three should describe a recorded reason.

Tests should pin both causes reaching a listener that overrides the new method, and a listener that implements only the old one still being called exactly once. They should also cover the mixed sequence above with the first cause winning, a restore resetting the getter to 0, a second restore sending nothing, and a new failure after a restore being reported with its own cause. Since delivery goes through the pool, they have to wait for the callback, for instance on a latch, before asserting.

@@ -1,10 +1,10 @@
 /*
  * Converts system Bluetooth adapter broadcasts and locally broadcast scan-failure or restore
- * events into listener callbacks. A shared corruption flag turns repeated failure reports into one
- * corrupted notice, and turns a restore report into one restored notice only after a failure was
- * recorded. Each callback is submitted to a cached thread pool, so listeners run off the broadcast
- * thread and may run concurrently. registerReceiver sets up both the system and the local
- * registrations, and unregisterReceiver undoes both.
+ * events into listener callbacks. A shared corruption reason turns repeated failure reports into
+ * one corrupted notice that carries the first cause, and turns a restore report into one restored
+ * notice only after a failure was recorded. Each callback is submitted to a cached thread pool, so
+ * listeners run off the broadcast thread and may run concurrently. registerReceiver sets up both
+ * the system and the local registrations, and unregisterReceiver undoes both.
  */
 package com.brabevel.core.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,15 +24,28 @@
 import java.lang.annotation.Target;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothStateChangeReceiver extends PointrBroadcastReceiver<BluetoothStateChangeReceiver.Listener> {
+    /**
+     * No scan failure is on record: none was reported yet, or the last one has been restored.
+     */
+    public static final int CORRUPTION_NONE = 0;
+    /**
+     * The app could not be registered for scanning: ON_SCAN_FAILED arrived with error code 2.
+     */
+    public static final int CORRUPTION_REGISTRATION_FAILED = 2;
+    /**
+     * The device lacks a scan feature: ON_START_SCAN_FAILED arrived with error code 4.
+     */
+    public static final int CORRUPTION_FEATURE_UNSUPPORTED = 4;
+
     private static BluetoothStateChangeReceiver receiverInstance;
     /**
-     * True between a reported scan failure and the next restore; compareAndSet on it gates both
-     * the corrupted and the restored notifications.
+     * Holds the cause between a reported scan failure and the next restore, and CORRUPTION_NONE
+     * otherwise; atomic updates of it gate both the corrupted and the restored notifications.
      */
-    private final AtomicBoolean isBluetoothCorrupted = new AtomicBoolean(false);
+    private final AtomicInteger corruptionReason = new AtomicInteger(CORRUPTION_NONE);
     /**
      * A cached pool reuses idle threads, so bursts of notifications do not each need a fresh
      * thread.
@@ -43,8 +57,22 @@
     public @interface BluetoothState {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @IntDef({CORRUPTION_NONE, CORRUPTION_REGISTRATION_FAILED, CORRUPTION_FEATURE_UNSUPPORTED})
+    public @interface CorruptionReason {
+    }
+
     public interface Listener extends PointrBroadcastReceiver.Listener {
         void onBluetoothCorrupted();
+
+        /**
+         * Receives the cause of the corruption, never CORRUPTION_NONE. The receiver calls only
+         * this variant; unless overridden, it forwards to the one without a reason.
+         */
+        default void onBluetoothCorrupted(@CorruptionReason int reason) {
+            onBluetoothCorrupted();
+        }
 
         void onBluetoothRestored();
 
@@ -62,8 +90,27 @@
         return receiverInstance;
     }
 
-    private void notifyBluetoothCorrupted() {
-        this.advertiser.advertise(listener -> this.listenersThreadPool.submit(listener::onBluetoothCorrupted));
+    /**
+     * Returns the cause of the current corruption, or CORRUPTION_NONE when there is none. Lets
+     * components that start listening after a failure learn about it.
+     */
+    @CorruptionReason
+    public int getCorruptionReason() {
+        return this.corruptionReason.get();
+    }
+
+    /**
+     * Records the cause and notifies listeners, unless an earlier failure is still on record; in
+     * that case the earlier cause is kept and nothing is sent.
+     */
+    private void markCorrupted(@CorruptionReason int reason) {
+        if (this.corruptionReason.compareAndSet(CORRUPTION_NONE, reason)) {
+            notifyBluetoothCorrupted(reason);
+        }
+    }
+
+    private void notifyBluetoothCorrupted(final @CorruptionReason int reason) {
+        this.advertiser.advertise(listener -> this.listenersThreadPool.submit(() -> listener.onBluetoothCorrupted(reason)));
     }
 
     private void notifyBluetoothRestored() {
@@ -89,22 +136,19 @@
                 // -1, are ignored.
                 if (intExtra == 2) {
                     Plog.w("Detected a SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.");
-                    // Example: two code-2 failures in a row flip the flag once, so listeners hear
-                    // one corrupted notice; a following BLE_RESTORED flips it back and sends one
+                    // Example: two code-2 failures in a row record the reason once, so listeners
+                    // hear one corrupted notice; a following BLE_RESTORED clears it and sends one
                     // restored notice, and a second BLE_RESTORED sends nothing.
-                    if (this.isBluetoothCorrupted.compareAndSet(false, true)) {
-                        notifyBluetoothCorrupted();
-                    }
+                    markCorrupted(CORRUPTION_REGISTRATION_FAILED);
                 }
             } else if (action.equalsIgnoreCase("ON_START_SCAN_FAILED")) {
                 int intExtra2 = intent.getIntExtra("ERROR_CODE", -1);
                 if (intExtra2 == 4) {
                     Plog.w("Detected a SCAN_FAILED_FEATURE_UNSUPPORTED");
-                    if (this.isBluetoothCorrupted.compareAndSet(false, true)) {
-                        notifyBluetoothCorrupted();
-                    }
+                    markCorrupted(CORRUPTION_FEATURE_UNSUPPORTED);
                 }
-            } else if (action.equalsIgnoreCase("BLE_RESTORED") && this.isBluetoothCorrupted.compareAndSet(true, false)) {
+            } else if (action.equalsIgnoreCase("BLE_RESTORED")
+                    && this.corruptionReason.getAndSet(CORRUPTION_NONE) != CORRUPTION_NONE) {
                 notifyBluetoothRestored();
             }
         }
